Today a hash object takes message data only as a byte array with an offset and length. Callers whose message sits in a file, a NIO buffer or an encoder's output must load it whole or write their own chunk loop, and nothing tells them how much has gone in if a read fails midway. Let a hash consume buffers, input streams (whole or an exact length) and written output directly, check a signature over a stream, report the bytes hashed so far, including in duplicates, and give the digest so far without ending the hash. Existing calls must behave as before.

The data entry point of this class is hashData, which passes an array, an offset and a length to the native layer and reports any nonzero result. When it succeeds it simply returns, and the object remembers nothing about what went in. That is enough for small inputs already in memory: I know, for instance, that the key class hashes a short array from offset zero and derives a key from the handle. It is awkward for a message that arrives in pieces.

Three kinds of source are missing. A message in a file or a socket comes as an InputStream, a message from NIO code comes as a ByteBuffer that may have no array behind it, and a structure being encoded is usually written to an OutputStream. For each of these a caller has to build one large array or write a loop, and every such loop has to get the partial-read count right. The loop belongs beside hashData, because the handle it feeds lives here.

The second gap shows up when a source fails. Suppose a caller loops over a stream and a read throws after some chunks have been hashed. The native hash now holds a prefix of the message, and only the caller's own bookkeeping knows how long that prefix is. Once the loop moves into this class, the caller loses even that, so the class must keep the number itself. I therefore add a hashedLength field and a getter, and I do the counting in the array form of hashData, since every new route ends there.

The count rises only after the result check. A nonzero result goes to procCode, which turns the code into an exception, so a refused call never reaches the addition. If 4096 bytes have been accepted and the next call for 4096 is refused, the count stays at 4096. An alternative is to return totals from the new methods alone, but a total returned at the end is no help when the method leaves by an exception, which is exactly the case that needs it.

For streams I want two forms. One reads to the end and returns how many bytes it read; the other takes an exact length, for messages embedded in a larger stream where reading on would swallow the next record. Both reuse one chunk of 8192 bytes or less. A stream of 100000 bytes whose reads fill the chunk becomes twelve calls of 8192 and one of 1696, and the returned total is 100000. Today that input needs either a 100000-byte array or a handwritten loop.

The exact-length form has to decide what a short stream means. Quietly hashing less than was asked for would give a digest of the wrong message, so it throws EOFException. With a requested length of 5000 and a stream holding 3000, the 3000 bytes are in the hash, the count has risen by 3000, and the message says the stream ended 2000 bytes short of 5000. A negative length is an argument error and is rejected before anything is read; zero reads nothing at all.

For buffers, an accessible backing array lets me make one native call with no copy. The offset then has to be the array offset plus the position, which is easy to miss with a sliced buffer. An ordinary heap buffer over 100 bytes with position 10 and limit 30 turns into offset 10 and length 20, and its position ends at 30. A direct or read-only buffer offers no array, so its bytes go through a chunk.

On the copying path I read from a duplicate view and move the caller's position only after the native call has accepted the chunk. If I read straight from the caller's buffer, a failure would leave the position beyond bytes that were never hashed. With the view, the position and the count tell the same story. An empty buffer makes no native call on either path, which spares me from depending on how the native layer treats a zero length.

The writing side is a small OutputStream over the same hash. Its methods may only declare IOException, so an MSException travels as the cause of one. It checks the range as the OutputStream contract demands, and it does not buffer: a private buffer would make the count lag behind what was written and would oblige every caller to flush before reading the digest. The price is one native call for each single-byte write, so the comment points at BufferedOutputStream. Closing the stream leaves the hash alone, because the hash has its own destroy.

Duplicates need attention as soon as the object has state beyond its handle. The present duplicate returns a fresh CryptHash built from the shared context and the new handle, and a fresh object starts with a count of zero. The native copy, however, contains everything hashed so far, so after 3000 bytes the copy has to report 3000 as well. I set the field inside the synchronized block that already surrounds the native duplication. From then on the two counts move independently.

Reading a digest midway is the other half of working in pieces. On this platform, asking a hash for its value normally finishes it, and later data is refused; I expect the bridge to behave the same way. A caller wanting the digest at a record boundary would have to duplicate, read and destroy by hand, and a missed destroy leaves the copy to the finalizer. Doing that in one method with a finally block is short and keeps the original open. Whether every keyed algorithm supports duplication still has to be checked; where it does not, the caller gets the exception from duplicate.

Verifying over a stream then comes almost free: feed the stream, then call verifySignature with the whole signature and no description, as the simple variant's comment describes for arrays. I take the signature's length first, so a null signature fails before the hash has absorbed anything. It declares its checked exceptions instead of wrapping them, since a caller handling a stream already has to deal with IOException. I leave signing from a stream out, because hashing the stream and then calling sign is already two plain steps.

The count covers message data only. A session key fed through hashSessionKey is not included, because the key's length is not at hand there, and setting parameters does not alter it; both comments say so. The field takes no lock, like the data calls themselves, so one hash should be fed from one thread at a time, and the class comment needs that sentence. None of the arguments or results of the existing array call change.

Tests should pin equal digests for one message fed as an array, a direct buffer, a sliced heap buffer, a stream whose reads return odd sizes, and written output. They should also cover a short stream with its count, a stream that throws midway, lengths of zero and minus one, a duplicate's count, and a midway digest followed by more data. For verification, a correct signature over a stream gives true and a changed message gives false.

@@ -7,15 +7,24 @@
  * call has the same shape: an optional detailed trace, the call, and on a nonzero result a fatal
  * log entry followed by a procCode call that turns the code into an exception. Several convenience
  * methods wrap that MSException in an IllegalArgumentException for callers that cannot declare it.
+ * Message data may come as an array, a ByteBuffer, an InputStream or through an OutputStream; all
+ * of these end in the array form of hashData, which also counts the bytes hashed so far.
  */
 package ru.ZalteVio.JCSP.MSCAPI;
 
 import ru.ZalteVio.JCP.params.OID;
 import ru.ZalteVio.JCSP.CAPILogger;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+
 /**
  * Only duplicate, destroy and finalize synchronize on the instance; the other methods call into
- * the native layer with no lock held.
+ * the native layer with no lock held. The count of hashed bytes is kept without a lock as well, so
+ * one hash should be fed from one thread at a time.
  */
 public class CryptHash {
     /**
@@ -28,6 +37,11 @@
      * releasing anything.
      */
     private long handle;
+    /**
+     * Number of message bytes that the native hash has accepted through hashData, directly or by
+     * way of a buffer or stream; a duplicate starts with the count of its source.
+     */
+    private long hashedLength = 0;
 
     /**
      * Parameter identifiers passed straight through as paramId to the native layer;
@@ -47,6 +61,12 @@
      */
     public static final int PARAM_CLEAR = 11;
     public static final int PARAM_AUX   = 12;
+
+    /**
+     * Largest piece, in bytes, that is copied out of a stream or a buffer without an accessible
+     * array for one native call.
+     */
+    private static final int STREAM_CHUNK = 8192;
 
 
     /**
@@ -97,7 +117,10 @@
         	}
         	// The copy goes through the public constructor, so the shared context gains one more
         	// reference, and the copy must be destroyed on its own.
-        	return new CryptHash(getContext(), hash[0]);
+        	CryptHash copy = new CryptHash(getContext(), hash[0]);
+        	// The native copy already contains everything hashed so far, so its count starts there.
+        	copy.hashedLength = hashedLength;
+        	return copy;
         }
     }
 
@@ -197,6 +220,7 @@
 
     /**
      * Хеширует всю переданную сессионную ключевую информацию.
+     * Длина ключа в getHashedLength не учитывается.
      * @param key  Сессионный ключ.
      * @param dwFlags Флаги.
      * @throws MSException
@@ -253,6 +277,86 @@
               + data + ", " + offset + ", " + length
               + ") failed: " + Result);
           MSHashNSignException.procCode(Result);
+        }
+        // procCode leaves by an exception, so only bytes that the native side has accepted are
+        // counted.
+        hashedLength += length;
+    }
+
+    /**
+     * Hashes the remaining bytes of a buffer, from its position to its limit. The position is
+     * moved past the bytes that were hashed; after a failure it stands at the first byte that
+     * was not accepted. An empty buffer makes no native call.
+     * @param data Buffer with the data, direct or backed by an array.
+     * @throws MSException
+     */
+    public void hashData(ByteBuffer data) throws MSException {
+        if (data.hasArray()) {
+          // The backing array is passed as it is, so no copy is needed; a sliced buffer starts at
+          // arrayOffset, not at the first element of the array.
+          if (data.hasRemaining()) {
+            hashData(data.array(), data.arrayOffset() + data.position(), data.remaining());
+            data.position(data.limit());
+          }
+          return;
+        }
+        // Direct and read-only buffers give no access to an array and are copied in pieces. The
+        // pieces are read through a view, so that the caller's position moves only after success.
+        final ByteBuffer view = data.duplicate();
+        final byte[] chunk = new byte[Math.min(view.remaining(), STREAM_CHUNK)];
+        while (view.hasRemaining()) {
+          final int count = Math.min(view.remaining(), chunk.length);
+          view.get(chunk, 0, count);
+          hashData(chunk, 0, count);
+          data.position(view.position());
+        }
+    }
+
+    /**
+     * Hashes a stream up to its end. The stream is not closed. If reading or hashing fails, the
+     * hash keeps the bytes accepted before the failure, and getHashedLength tells how many
+     * there are.
+     * @param data Stream with the data.
+     * @return Number of bytes read from the stream and hashed.
+     * @throws IOException if the stream cannot be read.
+     * @throws MSException
+     */
+    public long hashStream(InputStream data) throws IOException, MSException {
+        final byte[] chunk = new byte[STREAM_CHUNK];
+        long total = 0;
+        int count = data.read(chunk);
+        while (count != -1) {
+          if (count > 0) {
+            hashData(chunk, 0, count);
+            total += count;
+          }
+          count = data.read(chunk);
+        }
+        return total;
+    }
+
+    /**
+     * Hashes exactly length bytes of a stream and reads nothing beyond them, so that a message
+     * inside a larger stream can be hashed in place. The stream is not closed.
+     * @param data Stream with the data.
+     * @param length Number of bytes to hash.
+     * @throws IOException if the stream cannot be read; EOFException if it ends too early, in
+     * which case the bytes before its end are already in the hash.
+     * @throws MSException
+     */
+    public void hashStream(InputStream data, long length) throws IOException, MSException {
+        if (length < 0)
+          throw new IllegalArgumentException("Negative length: " + length);
+        final byte[] chunk = new byte[(int) Math.min(length, STREAM_CHUNK)];
+        long left = length;
+        while (left > 0) {
+          final int count = data.read(chunk, 0, (int) Math.min(left, chunk.length));
+          if (count == -1)
+            throw new EOFException("Stream ended " + left + " bytes short of " + length);
+          if (count > 0) {
+            hashData(chunk, 0, count);
+            left -= count;
+          }
         }
     }
 
@@ -301,6 +405,26 @@
     }
 
     /**
+     * Hashes a stream up to its end and then checks the signature against the hash. Data hashed
+     * earlier counts as the beginning of the message. The whole array is used as the signature,
+     * and no description is passed. The stream is not closed.
+     * @param data Stream with the message, or with the rest of it.
+     * @param signature Signature to check.
+     * @param key Key used for the check.
+     * @param dwFlags Flags for verifySignature.
+     * @return true if the signature is right and false if it is not.
+     * @throws IOException if the stream cannot be read.
+     * @throws MSException
+     */
+    public boolean verifyStream(InputStream data, byte[] signature, CapiKey key,
+        int dwFlags) throws IOException, MSException {
+        // Taken first, so that a null signature fails before the hash has been changed.
+        final int dwSigLen = signature.length;
+        hashStream(data);
+        return verifySignature(signature, dwSigLen, key, null, dwFlags);
+    }
+
+    /**
      * Uses the whole array as the signature and passes no description; a null signature throws
      * NullPointerException at signature.length.
      */
@@ -349,6 +473,23 @@
         throw new IllegalArgumentException(e);
       }
     }
+    /**
+     * Returns the hash value of the data fed so far and leaves this hash open for more data. The
+     * value is read from a temporary duplicate, because reading it from the hash itself normally
+     * finishes that hash. A failure to read the value surfaces as IllegalArgumentException, as in
+     * getHashValue.
+     * @return Hash value of the data up to this point.
+     * @throws MSException if the hash cannot be duplicated or the duplicate cannot be destroyed.
+     */
+    public byte[] peekHashValue() throws MSException {
+        final CryptHash copy = duplicate();
+        try {
+          return copy.getHashValue();
+        } finally {
+          copy.destroy();
+        }
+    }
+
     /**
      * Single-call variant: the caller supplies the expected length instead of querying it.
      */
@@ -440,6 +581,48 @@
       return context;
     }
 
+    /**
+     * Number of message bytes hashed so far. Session keys and hash parameters, including a value
+     * given to setHashValue, do not change it.
+     */
+    public long getHashedLength() {
+      return hashedLength;
+    }
+
+    /**
+     * Returns a stream that feeds everything written to it into this hash, for example the output
+     * of an encoder. Nothing is buffered, so the hash is up to date after every write; a writer
+     * of single bytes should wrap the stream in a BufferedOutputStream and flush it. Closing the
+     * stream does not destroy the hash.
+     */
+    public OutputStream asOutputStream() {
+      return new HashOutputStream();
+    }
+
+    /**
+     * Passes written bytes to hashData; an MSException becomes the cause of an IOException, the
+     * only checked exception that a stream may throw.
+     */
+    private class HashOutputStream extends OutputStream {
+      @Override
+      public void write(int b) throws IOException {
+        write(new byte[] {(byte) b}, 0, 1);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off)
+          throw new IndexOutOfBoundsException();
+        if (len == 0)
+          return;
+        try {
+          hashData(b, off, len);
+        } catch (MSException e) {
+          throw new IOException(e);
+        }
+      }
+    }
+
     public CryptHash duplicateUnchecked() {
       try {
         return duplicate();
